The tip layer's idea of whether it is showing can disagree with what is actually on screen. If the parent view drops its children on its own, the layer still reports that it is showing. If there is no parent view, showing still marks it as shown. If the container already sits under some other view, showing it crashes, because hiding only detaches from the expected parent and only when the flag says so. The showing state should follow the real attachment, and showing should always succeed in placing the tip under the parent view.

The layer tracks visibility with the inherited mIsShowing flag. show() bails out when there is no container, calls hide() to detach first, calls super.show(), adds mViewContainer to mParentView if that parent exists, and then sets mIsShowing to true in every case. hide() removes the container from mParentView only when the parent is non-null and mIsShowing is true, then clears the flag. isShowing() simply returns mIsShowing.

The flag is bookkeeping kept beside the view hierarchy rather than read from it, so it drifts whenever the hierarchy changes without going through this class. The first drift is in show() itself: when mParentView is null nothing is added, yet mIsShowing becomes true. The comment there even admits it. Anyone asking isShowing() afterwards is told the tip is up when nothing was attached.

The second drift comes from outside. A mask layer parent is the kind of container that gets cleared with removeAllViews or similar when layers are swapped, and that is probably what the layer manager does at some point. After that the container has no parent, but mIsShowing is still true, so isShowing() keeps answering true. Take a plain sequence: show() attaches the container, then the parent removes all its children. Today isShowing() returns true. What I want is false.

The third drift is the one that can crash. show() relies on hide() to make addView safe, and the comment says that is why hide() is called first. But hide() only removes from mParentView and only when mIsShowing is true. If the container's real parent is something other than mParentView, or the container is attached while the flag is false, hide() does nothing and addView throws an IllegalStateException because the child already has a parent. The guarantee the comment promises only holds as long as the flag and the hierarchy agree.

The cause in all three cases is the same: the code trusts the flag to describe where the container is. The container itself knows where it is through getParent(), and that is the thing to consult. So I plan two small private helpers. One detaches the container from whatever ViewGroup currently holds it, found through getParent(), and does nothing when there is no parent or no container. The other answers whether the container's parent is exactly mParentView. That needs ViewParent, which is one import from android.view, a package the file already uses.

With those, show() detaches through the helper instead of hide(), keeps calling super.show() at the same point so its order relative to the attach stays the same, and then only sets mIsShowing to true when there is a parent to add to; otherwise it sets the flag to false and returns. hide() always detaches through the helper and clears the flag, so repeated calls stay harmless because detaching an unparented view is a no-op. isShowing() first drops the flag when it is set but the container is no longer under mParentView, and then returns it.

I considered dropping mIsShowing entirely and having isShowing() return the attachment check alone. The field belongs to the base class, though, and the base class or its presenter probably reads it directly, so it has to keep meaning something. Syncing it when it is read and when the layer is shown or hidden keeps it accurate for those readers too. I also considered keeping hide() as it is and only adding a getParent() check inside show(), but that would leave hide() unable to remove a container the flag has lost track of, and would leave isShowing() stale after an outside removal.

Another route would be to throw or log when there is no parent. Callers today call show() without expecting an exception, and the layer manager builds this view from its mask layer layout, so a null parent is an edge case to survive quietly, not to report. Reporting false from isShowing() is the honest answer and costs callers nothing.

Edge cases: mViewContainer is null when initView() returns early without a context. show() already returns first in that case, and both helpers check for a null container, so hide() and isShowing() stay safe and isShowing() reports false. When mParentView is null the attachment check is false, so a flag left over from earlier is corrected. The comparison of getParent() with mParentView is by identity, which is what I want, since being under some other view is not showing in this layer's sense.

One change callers can notice: after show() with no parent view, isShowing() now returns false where it used to return true, and after the parent drops the container it returns false as well. Presenter logic that branches on isShowing() will probably behave better for it, since it no longer believes a tip is covering the player when it is not. The constructor signature and the public methods stay the same, so the layer manager's construction is untouched.

The header comment says mIsShowing tracks whether the container is added so hide only removes it once; that stops being the reason hide is safe, so it has to describe the check against the real parent. The comments in show() and hide() that explain the old guards also become false and need rewording, in particular the one saying the flag is set even without a parent.

A test should pin down four things: after show() with a parent, isShowing() is true and the container's parent is that view; after the parent removes all views, isShowing() is false; showing a container that already sits under another ViewGroup does not throw and leaves it under mParentView; and show() with a null parent leaves isShowing() false. Calling show() twice should still leave exactly one copy of the container under the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip layout with a text view and a back image, and attaches and detaches it under the
- * parent view. mIsShowing tracks whether the container is currently added, so hide only removes it
- * once. Clicking the back image calls the presenter with layer type 1. The container consumes
+ * parent view. mIsShowing tracks whether the container is currently added, and is checked against
+ * the container's real parent so it cannot stay true after the container has left the parent
+ * view. Clicking the back image calls the presenter with layer type 1. The container consumes
  * every touch.
  */
 package app.tip2;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
     @Override
     public boolean isShowing() {
+        // The parent view may drop its children on its own, which leaves the flag stale, so it is
+        // brought back in line with the real attachment before it is reported.
+        if (mIsShowing && !isAttachedToParent()) {
+            mIsShowing = false;
+        }
         return mIsShowing;
     }
 
@@ -61,24 +68,47 @@
             return;
         }
 
-        // Removes the container first, because Android's addView throws when the child already has
-        // a parent. Calling show twice therefore still adds it only once.
-        hide();
+        // Detaches the container from whatever view holds it first, because Android's addView
+        // throws when the child already has a parent. Calling show twice therefore still adds it
+        // only once.
+        detachContainer();
         super.show();
-        if (mParentView != null) {
-            mParentView.addView(mViewContainer);
+        if (mParentView == null) {
+            // Nothing was attached, so the layer is not showing.
+            this.mIsShowing = false;
+            return;
         }
-        // This is set to true even when there is no parent to add to.
+        mParentView.addView(mViewContainer);
         this.mIsShowing = true;
     }
 
     @Override
     public void hide() {
-        // The mIsShowing check makes repeated hide calls harmless.
-        if (mParentView != null && mIsShowing) {
-            mParentView.removeView(mViewContainer);
-            mIsShowing = false;
+        // Detaching an unparented container does nothing, so repeated hide calls stay harmless.
+        detachContainer();
+        mIsShowing = false;
+    }
+
+    /**
+     * Removes the container from the view that actually holds it, which may differ from
+     * mParentView or be nothing at all.
+     */
+    private void detachContainer() {
+        if (mViewContainer == null) {
+            return;
         }
+        ViewParent currentParent = mViewContainer.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mViewContainer);
+        }
+    }
+
+    /**
+     * Whether the container currently sits directly under mParentView.
+     */
+    private boolean isAttachedToParent() {
+        return mParentView != null && mViewContainer != null
+                && mViewContainer.getParent() == mParentView;
     }
 
     @Override
